The search bar can be placed in a layout file, but its tag has no say over the search box inside it. Writing android:hint, android:textSize or android:text there has no effect, so each screen has to set its hint, text size and first keyword from code. Let those three standard attributes on the bar's tag reach the box, with the clear button matching any keyword given that way. Attributes that are left out should change nothing, bars created from code should stay as they are, and the existing setters should still have the last word.

The bar is a LinearLayout that makes its own children. Its constructor gives attrs to super and then creates the box with new SearchEditText(context), so the box never learns what the tag said. A LinearLayout has no use for a hint, a text size or a text, which means these attributes inflate without complaint and then vanish. That is the awkward part: the tag looks configured and is not.

The need is real for the way the bar is used. SearchFragment binds the bar from a layout by id and then calls setHintText and setTextSize(32.0F) on it. Those are fixed presentation choices that normally sit in the layout or in a style, where they can also vary by resource qualifier. The setters have to keep working for values that are only known at run time, so I am adding a second way in and not replacing the first.

The shortest idea would be to pass attrs straight to the box as new SearchEditText(context, attrs). I reject that. The attribute set belongs to the bar, so the box would also take the bar's background, padding and other view attributes, and the two views would draw them twice. Custom attributes are the other route, but they need a resource declaration and a new name for something the platform already names. Reading a short list of platform attributes keeps the meaning familiar and the effect narrow.

The list is textSize, text and hint, in that order. The order is not cosmetic: obtainStyledAttributes expects the ids ascending, and android.R.attr.textSize is 0x01010095, text is 0x0101014f and hint is 0x01010150. A comment beside the array has to say so, because a later reader might otherwise sort it by name. The index constants follow the same order. Lint probably objects to hand-made indexes where it expects generated styleable ones, so the reading method carries a suppression for that single check.

Timing matters for the keyword. The text watcher is what switches ivClear between GONE and VISIBLE, so the attributes must be applied after the watcher is attached, at the very end of the constructor. Going through setSearchKeyword then gives the same result as a call from code: the text is set, the cursor goes to its end, and the button appears if the text is not empty. The remark that the button is hidden because the box starts empty no longer tells the full story, so it needs rewording.

Take a tag with android:text="jazz" and android:hint="Search". Under the present lines the box comes up empty with no hint from the tag, and the clear button is hidden. Under the new lines the box holds jazz with the cursor at position 4, the clear button is visible, and once the user empties the box the hint Search shows. The bar starts no search of its own for that keyword; performSearch remains the caller's decision.

Text size needs care with units. setTextSize on the bar takes sp, while getDimension returns pixels already scaled for the display. With a scaled density of 1.5, android:textSize="32sp" comes back as 48 pixels, so it must go to the box as COMPLEX_UNIT_PX. Feeding 48 to the bar's own setter would scale it again to 72 pixels. Done properly, the tag gives the same 48 pixels as setTextSize(32.0F), and a size written in dp or px works too.

Missing attributes must leave the box alone. The size is applied only when hasValue says it is there, and the text and hint only when getText returns something other than null. A bar made with the one-argument constructor has a null attribute set, and I return before reading anything, so a theme cannot alter it. For an inflated bar, a style on the tag counts, and a theme that defines one of these three attributes directly would count as well. That is how platform widgets resolve them, and such themes are probably rare.

Existing screens should keep their result. Inflation finishes before a fragment can call the setters, so a hint or size from code replaces whatever the tag gave. The one thing still to check is whether a current layout already carries android:text on the bar, since that value would begin to appear. The typed array is recycled in a finally block, because a value of the wrong type can make getDimension throw.

Tests should inflate a bar with all three attributes and pin the text, hint, pixel size, cursor position and visible clear button. A second case with none of them should show an empty box and a hidden button, and a third should call the setters after inflation and find that they win. An empty android:text is worth a case as well: the button has to stay hidden.

@@ -5,7 +5,9 @@
  */
 package com.baidu.media.ui.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,8 +27,30 @@
 /**
  * Search bar of the older search page: the search box (id et_keyword) and a clear button shown
  * while the box holds text. Clearing empties the box and tells the clear listener.
+ * <p>
+ * A layout can set up the box through platform attributes on the bar's own tag:
+ * <ul>
+ * <li>android:hint, the text shown while the box is empty</li>
+ * <li>android:textSize, the size of the text in the box</li>
+ * <li>android:text, the keyword the box starts with; the bar starts no search for it</li>
+ * </ul>
+ * An attribute that is left out changes nothing, and the setters override all of them.
  */
 public class SearchBar extends LinearLayout {
+    /**
+     * Attributes of the bar's tag that are meant for the box. obtainStyledAttributes needs them in
+     * ascending order of their ids, so this is not a list to sort by name.
+     */
+    private static final int[] BOX_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.hint,
+    };
+    // Positions in BOX_ATTRS.
+    private static final int BOX_ATTR_TEXT_SIZE = 0;
+    private static final int BOX_ATTR_TEXT = 1;
+    private static final int BOX_ATTR_HINT = 2;
+
     private final SearchEditText editText;
     private final ImageView ivClear;
     private OnClearListener onClearListener;
@@ -39,13 +63,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The box does not get attrs itself, or it would repeat the bar's background and padding;
+        // applyBoxAttributes hands over the few that are meant for it.
         editText = new SearchEditText(context);
         editText.setId(R.id.et_keyword);
         // Width 0 with weight 1 lets the box take all the width the clear button leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ivClear = new ImageView(context);
         ivClear.setId(R.id.iv_clear);
-        // Focusable so key navigation can reach it; hidden at first because the box starts empty.
+        // Focusable so key navigation can reach it; hidden until the watcher below sees some text.
         ivClear.setFocusable(true);
         ivClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         ivClear.setVisibility(GONE);
@@ -78,6 +104,35 @@
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
             }
         });
+        // Last, so that the watcher shows the clear button for a keyword from the layout.
+        applyBoxAttributes(context, attrs);
+    }
+
+    /** Passes the BOX_ATTRS found on the bar's tag, or in its style, on to the box. */
+    @SuppressLint("ResourceType")
+    private void applyBoxAttributes(Context context, AttributeSet attrs) {
+        // A bar built in code has no tag to read.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, BOX_ATTRS);
+        try {
+            if (array.hasValue(BOX_ATTR_TEXT_SIZE)) {
+                // getDimension has already converted the size to pixels.
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimension(BOX_ATTR_TEXT_SIZE, 0));
+            }
+            CharSequence hint = array.getText(BOX_ATTR_HINT);
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            CharSequence keyword = array.getText(BOX_ATTR_TEXT);
+            if (keyword != null) {
+                setSearchKeyword(keyword.toString());
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public EditText getEditText() {
@@ -92,7 +147,7 @@
         editText.setHint(hint);
     }
 
-    /** Text size in sp. */
+    /** Text size in sp. Replaces a size given by android:textSize in the layout. */
     public void setTextSize(float size) {
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
